Clicking a nearby merchant can report the wrong one. If the merchant list changes after an item was bound, and the item only shifts without being bound again, a click still uses the old index. The callback then gets a different merchant than the item shows, or the click crashes when that index is past the end of the list. A click should always report the merchant shown on the item, together with the item's position at that moment and the current item count. A click on an item that no longer has a position should be ignored.

The click listener set in onBindViewHolder closes over the position parameter. When the click arrives, it evaluates businesses[position].business and passes that merchant, the same position and itemCount to onWidgetMerchantSelected. The position is therefore as old as the last bind, while the list lookup and the item count belong to the moment of the click. The existing comment even describes this mix of bind time and click time.

The mix matters because RecyclerView does not bind a holder again merely because its item moved. After notifyItemInserted or notifyItemRemoved, holders behind the change get a new position, but their listeners keep the old number. RecyclerView's documentation warns against keeping the position argument for later use for this reason. The parameter businesses is typed as a List, which does not stop the owner from holding a mutable list behind it. Whether any code changes the list in place today still has to be checked, but the base adapter should not depend on the answer.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. A click on B then reads businesses[1], which is now C, so the callback receives C at position 1 with an item count of 2. A click on C reads businesses[2] in a list of two entries and throws an IndexOutOfBoundsException. With the new code, B is reported at position 0 and C at position 1, both with an item count of 2. Insertion shows the same fault: if D goes in front of A, B and C, a click on A currently reports D at position 0 of 4, whereas it should report A at position 1 of 4.

The merchant and the position need different sources. The merchant should be the business value that was just handed to bindViewHolder, because that is what the item displays. Whenever the holder is bound to another entry, the listener is set again and captures the new value. The position should come from holder.adapterPosition at click time, since RecyclerView keeps that up to date as items move.

I considered looking up businesses[holder.adapterPosition] instead, which fixes the cases above as well. However, it reports whatever the list holds at that index, which may not be what the user sees if an entry was replaced and the item has not been bound again yet. Searching the list for the merchant would depend on how MerchantWithCashback defines equality and would be ambiguous with duplicates. Capturing the merchant avoids both problems.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing that value of -1 on would give the callback a meaningless position, so the click is ignored in that state. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and I would have to check which version the project uses. In newer versions adapterPosition is deprecated but still available.

I put the click handling into a private function, reportMerchantSelected, so that the position check and its explanation do not sit inside the anonymous listener. The first argument of the callback stays 1, and the argument order does not change. The constructor and the bindViewHolder signature also stay as they are, so NearbyAdapter, which extends this class with NearbyItemViewHolder and passes five arguments, still compiles. If nothing has changed since the bind, the click reports the same values as before. The file's opening comment should also say which position is reported.

A test should bind three merchants, remove the first with notifyItemRemoved, let layout finish and click both remaining items. It should expect the displayed merchant each time, with positions 0 and 1 and an item count of 2. An insertion at the front covers the opposite shift. A last case should click after notifyDataSetChanged but before layout and expect no callback.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for the nearby-merchants list. It holds the merchant list, shared
  * helpers, callbacks and an optional current location. For each position, onBindViewHolder takes
  * the merchant, builds its distance text, passes everything to the subclass's bindViewHolder, and
- * then sets a whole-item click that reports the merchant as selected. The item count is the size
- * of the list.
+ * then sets a whole-item click that reports the merchant shown as selected, with the position the
+ * item has when it is clicked. The item count is the size of the list.
  */
 package com.melvevio.localeconomies.app.main.wallet.feed.widgets.nearby
 
@@ -33,16 +33,11 @@
 
         bindViewHolder(holder, languageChooser, imageLoadingUtil, business, distanceString)
 
-        // This click reports the position captured at bind time, together with the item count at
-        // click time.
+        // This click reports the merchant bound here. The position is looked up only at click
+        // time, because the item can move without being bound again.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onWidgetMerchantSelected(
-                    1,
-                    businesses[position].business,
-                    position,
-                    itemCount
-                )
+                reportMerchantSelected(holder, business)
             }
         })
     }
@@ -66,6 +61,27 @@
         return ""
     }
 
+    /**
+     * Reports a click on the item that shows the given merchant. The position and the item count
+     * are both those at click time.
+     */
+    private fun reportMerchantSelected(holder: ViewHolderType, business: MerchantWithCashback) {
+        val currentPosition = holder.adapterPosition
+
+        // The holder has no position once its item is removed or while a full refresh is pending.
+        // There is no valid position to report then, so the click is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        listener?.onWidgetMerchantSelected(
+            1,
+            business.business,
+            currentPosition,
+            itemCount
+        )
+    }
+
     override fun getItemCount(): Int {
         return businesses.size
     }
